The pool example only shows the happy path. If anything fails after the pool starts, such as an insert of a word longer than the column allows or a failed `getSerial` call, the exception leaves `main` at once. The work is never rolled back, the connection is never released, the pool is never stopped, and the open prepared statement is never closed. Callers copy this example as the call order to follow, so it should show the failure path too: roll back on error, always release the connection and stop the pool, and close each statement even when its insert fails.

Today the example calls `start`, takes a connection with `getConnection(false)`, creates the table and loops over the words. For each word it prepares an insert, runs it, reads the serial through `PostgreSQLRDBMSVendor.getSerial`, prints it and closes the statement. After the loop it calls `commit`, `releaseConnection` and `stop` in that order. None of this sits inside a try block. The only cleanup is the straight-line sequence at the end, and it runs only if every earlier call succeeded.

The header comment presents the file as the call order a caller's program follows. That makes the missing error handling more than a cosmetic gap, because whoever copies it inherits a pool that can leak. There are several ways to fail:
- `getConnection` itself can fail after `start`.
- The create statement can fail.
- `executeUpdate` can fail, since the column is `varchar(100)` and a longer word is rejected.
- `getSerial` can fail if the sequence name does not match.

Any of these skips `commit`, `releaseConnection` and `stop`. A failure inside the loop also skips `vStatement.close()`.

Take the arguments `alpha` and a second word of 150 characters, on a fresh table. Under the present lines, `alpha 1` is printed. The second `executeUpdate` then throws, and `main` ends with that exception. The connection is never handed back or rolled back, and the pool is never stopped. The statement for the second word stays open. Auto-commit is off on pool connections, so `alpha` is not kept. The example reaches that result only by abandoning everything and leaving it to process exit.

Under the new lines the same input still prints `alpha 1`. The second insert still throws, but its statement is closed in a finally. The connection is rolled back, released to the pool, and the pool is stopped. Then the original exception propagates out of `main` unchanged. With the arguments `alpha beta` and no failure, the output stays `alpha 1` and `beta 2`. The single commit, the release and the stop still happen in the same order.

I place one try right after `start`, with `vConnection` declared null before it. That way a failing `getConnection` still reaches `stop`, and the catch and finally can tell whether there is a connection to roll back or release. The code itself suggests another layout: a try nested inside a try around the connection. That would need one more level of indentation around the whole body, for no gain. The null check says the same thing more flatly.

Two details keep the failure path from hiding the real error. First, `rollback` on a broken connection can throw too. If it propagated, it would replace the insert failure as the exception `main` reports. So I catch it, print its stack trace, and rethrow the original exception. Second, `releaseConnection` might throw as well. So `stop` sits in an inner finally of its own, and the pool is stopped even when the release fails.

I catch `Exception` rather than `SQLException` because `getSerial` and the pool methods may throw other types, and `main` already declares `throws Exception`. Rethrowing the caught exception therefore compiles without wrapping. An `Error` bypasses the catch and is not rolled back. It still reaches the finally, so the connection is released and the pool stopped.

PostgreSQL sequences are not transactional. After a rolled-back run, the ids used by that run are gone, and the next run continues past them. The existing comment already says ids keep counting on across runs, so this is consistent, and I leave that comment as it stands.

The header comment has to change. It currently says the example finishes with commit, release and stop, and that all inserts share one commit. I extend it to describe the rollback, the release and stop on every path, and the statement closing on failure. I also state the consequence of the shared commit: one failed word undoes the whole run. The inline comments about `getSerial` reading before the close and about auto-commit stay true and move with their lines. I add short comments at the rollback and at the nested finally, so a reader copying the pattern sees why each is there.

This is an example rather than a test, so there is no assertion to add. Running it twice by hand is a check worth making. A run with a word over 100 characters should end with that word's exception and leave no new rows. A following run with short words should print ids that continue past the ones the failed run took.

@@ -1,10 +1,12 @@
 /*
  * Walks through the call order a caller's program follows. It binds a DataSource into JNDI,
  * normally the application server's job, and builds a pool element. It then calls initPool, start
- * and getConnection, does its work, and finishes with commit, releaseConnection and stop. Each
- * command-line word is inserted with a prepared statement, and PostgreSQLRDBMSVendor.getSerial
- * reads back the id that the serial column produced. All inserts share one connection and one
- * commit at the end.
+ * and getConnection, does its work, and finishes with commit, releaseConnection and stop. When
+ * any step after start fails, the connection is rolled back, and the connection is released and
+ * the pool stopped on every path, as a caller's program should do. Each command-line word is
+ * inserted with a prepared statement, closed even when the insert fails, and
+ * PostgreSQLRDBMSVendor.getSerial reads back the id that the serial column produced. All inserts
+ * share one connection and one commit at the end, so one failed word undoes the whole run.
  */
 package net.za.pwnconsulting.dblayer.example;
 
@@ -55,26 +57,50 @@
         // none of its own to use.
         vConnectionPool.initPool(vPool, new Retries(1, 1000));
         vConnectionPool.start();
-        Connection vConnection = vConnectionPool.getConnection(false);
-        // if not exists lets a rerun reuse the table, so ids keep counting on from earlier runs.
-        vConnection.createStatement().execute(
-            "create table if not exists pool_example (id serial primary key, word varchar(100))");
-        PostgreSQLRDBMSVendor vVendor = new PostgreSQLRDBMSVendor();
-        for (String vWord : pArgs) {
-            PreparedStatement vStatement = vConnection.prepareStatement("insert into pool_example (word) values (?)");
-            vStatement.setString(1, vWord);
-            vStatement.executeUpdate();
-            // pool_example_id_seq is the name PostgreSQL gives the sequence behind the serial
-            // column id of pool_example, and true marks the statement as prepared. The serial is
-            // read before the statement is closed.
-            int vId = vVendor.getSerial(vStatement, new SQLStatement("pool_example_id_seq", true), vConnectionPool.getPoolName());
-            System.out.println(new StringBuffer().append(vWord).append(" ").append(vId).toString());
-            vStatement.close();
+        // Declared outside the try so that the failure path knows whether a connection was taken.
+        Connection vConnection = null;
+        try {
+            vConnection = vConnectionPool.getConnection(false);
+            // if not exists lets a rerun reuse the table, so ids keep counting on from earlier runs.
+            vConnection.createStatement().execute(
+                "create table if not exists pool_example (id serial primary key, word varchar(100))");
+            PostgreSQLRDBMSVendor vVendor = new PostgreSQLRDBMSVendor();
+            for (String vWord : pArgs) {
+                PreparedStatement vStatement = vConnection.prepareStatement("insert into pool_example (word) values (?)");
+                try {
+                    vStatement.setString(1, vWord);
+                    vStatement.executeUpdate();
+                    // pool_example_id_seq is the name PostgreSQL gives the sequence behind the serial
+                    // column id of pool_example, and true marks the statement as prepared. The serial is
+                    // read before the statement is closed.
+                    int vId = vVendor.getSerial(vStatement, new SQLStatement("pool_example_id_seq", true), vConnectionPool.getPoolName());
+                    System.out.println(new StringBuffer().append(vWord).append(" ").append(vId).toString());
+                } finally {
+                    vStatement.close();
+                }
+            }
+            // Pool connections have auto-commit off, so without this commit the inserts are not kept
+            // once the connection is released and closed.
+            vConnection.commit();
+        } catch (Exception vException) {
+            if (vConnection != null) {
+                try {
+                    vConnection.rollback();
+                } catch (Exception vRollbackException) {
+                    // The first failure is the one to report, so a failed rollback is only printed.
+                    vRollbackException.printStackTrace();
+                }
+            }
+            throw vException;
+        } finally {
+            try {
+                if (vConnection != null) {
+                    vConnectionPool.releaseConnection(vConnection);
+                }
+            } finally {
+                // The pool is stopped even when the release itself fails.
+                vConnectionPool.stop();
+            }
         }
-        // Pool connections have auto-commit off, so without this commit the inserts are not kept
-        // once the connection is released and closed.
-        vConnection.commit();
-        vConnectionPool.releaseConnection(vConnection);
-        vConnectionPool.stop();
     }
 }
